The verification code screen has no notion of a submission that is still waiting for its answer. While a code is being checked, the button stays enabled, so the same code can be sent again, and the field can still be changed under the request. An answer that arrives after the screen is destroyed still tries to open a dialog on it. Let only one submission be pending at a time, give the form back after a failure, keep it locked once a code is accepted, and show nothing on a destroyed screen, while still reloading the user after a success.

The screen sends a code in one place: the button's case in onClick builds a VerificationCodeVo from the field and passes it to verificationCodePresenter.VerificationCode. Nothing there records that a request has started. The only thing that ever enables or disables the button is afterTextChanged, and it looks at one fact, whether the field has any text.

That means the button means "there is text" when it ought to mean "there is text and I may send it now". With "1" in the field the button is orange and enabled before the tap, during the request and after the answer. The progress dialog probably covers the button for most of that time, but that is a side effect of a window appearing, not a rule. A second tap before it appears, or a tap after it is dismissed by the user if it allows that, reaches the same case again.

Take "1" typed and the button tapped twice before any answer. Under the present lines each tap builds a VerificationCodeVo with "开通ECC服务", 4, 0, 0, 0 and "1", and the presenter is called twice. If the first is accepted, the second may well come back as a refusal of a used code, so the user could see a success dialog and a failure dialog for one action. Under the new lines the first tap moves the screen to STATE_SUBMITTING before calling the presenter, the second finds a state other than STATE_EDITING, and exactly one call is made.

The other end of the request has a similar gap. Success and Failure open their dialogs without asking whether the activity still exists. If the user leaves or rotates the device while the request is running, the answer can land on a destroyed activity, and on Android showing a dialog on one normally throws a bad window token exception. showProgress has the same weakness, and it matters after a success too, because the user reload probably shows progress through this same view.

I could patch these separately, with a boolean for the pending request and another for the destroyed screen. But the button, the field, the two outcomes and the progress callbacks all depend on the same question, where the submission stands, and separate flags permit combinations that make no sense. One submitState with four values, editing, submitting, opened and closed, answers it once. Plain int constants are enough for that and keep the code simple.

Simply disabling the button in onClick is the smallest alternative, and it does not hold. afterTextChanged enables the button whenever the text is non-empty, so typing one more character during the request would undo it. The watcher therefore has to go through the same rule as everything else, which is what updateSubmitButton is for: orange and enabled only when the state is STATE_EDITING and the field has length, gray and disabled otherwise. While editing, that gives the same result as today for both "1" and an emptied field.

I also want the field itself disabled while a code is pending. Otherwise the text on screen can differ from the code the answer is about, which makes a failure message confusing. Disabling a focused field takes its focus away, so when the state returns to editing the field asks for focus again and the user can correct the code straight away. The text is left as it was, since after a network error the same code is the one to resend.

The order inside submitCode matters. The state has to change before the presenter is called, because a presenter may answer synchronously, for instance when it rejects the request at once. If the state were set afterwards, such an answer would release nothing and the form would then lock with no answer to come. The value sent stays exactly what was typed, with no trimming, and the other arguments do not move.

Releasing the form needs care because I do not know the order in which the presenter calls hideProgress and the outcome. Both hideProgress and Failure therefore release, and releaseSubmission only acts when the state is STATE_SUBMITTING, so whichever comes second does nothing. If hideProgress comes before Success, the form is briefly editable and then moves to opened. That a request always ends in at least one of these callbacks is an assumption I should check in the presenter, since a silent return would leave the form locked.

On success the state becomes STATE_OPENED before mainUIPresenter.user() runs. That reload probably calls hideProgress on this activity as well, and from the opened state it cannot make the form active again. The field and button stay disabled from then on, so if the success dialog can be dismissed without its button, the accepted code cannot be sent a second time; the user can still leave with back. The dialog's own button keeps closing both screens as now.

For a destroyed screen I keep the reload and drop only the visible part. The service has been opened, so the rest of the app still benefits from fresh user data, whereas a dialog has nowhere to go. Failure in that state returns at once, which also silences the network toast; the toast would be technically possible, but a message about a form the user has left is of little use. setSubmitState refuses to leave STATE_CLOSED, so a late answer cannot touch the views either.

The progress dialog needs matching treatment at destruction. If it is still up when the activity goes, its window leaks, and dismissing it later can fail because the window is no longer attached. So onDestroy dismisses it while the activity is still alive, before super.onDestroy(), and later hideProgress calls return early. I track progressShowing for this because I am not sure dismissProgressDialog tolerates being called when no dialog was ever created. Outside the closed state, hideProgress still dismisses unconditionally as it does today.

Rotation is only partly covered, and I accept that. The old instance no longer shows anything, but the new one starts in STATE_EDITING and knows nothing of the old request, so a restored code could be submitted again there. Carrying a request across instances would mean the presenter outliving its view, which is a different piece of work. The launch from OpenEccActivity is a plain Intent naming this class and needs no change.

OpenEccTest already builds this activity through Robolectric with setup(), so that is the natural place for tests. They should pin one presenter call for two taps, a disabled button even when the text changes during a pending request, and an enabled field and button after Failure with the text intact. After Success both should remain disabled, including after a later hideProgress. Calling Failure after destroying the activity should open no dialog, and calling Success then should still trigger the reload. Replacing the presenters with fakes probably needs reflection, since both are private fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter a VIP verification code to open the ECC service. Typing enables the
- * submit button, and a click hands a VerificationCodeVo to VerificationCodePresenter. The
- * presenter reports back through this activity's VerificationCodeView callbacks. On success,
+ * submit button, and a click hands a VerificationCodeVo to VerificationCodePresenter. Until the
+ * answer arrives the form is locked, so only one code is pending at a time. The presenter
+ * reports back through this activity's VerificationCodeView callbacks. On success,
  * MainUIPresenterImpl reloads the user, and the success dialog closes this screen together with
  * OpenEccActivity through AxdApplication's activity list, which onCreate and onDestroy keep
  * current.
@@ -49,6 +50,33 @@
 
     private MainUIPresenterImpl mainUIPresenter=new MainUIPresenterImpl(this);
 
+    /**
+     * The user may type, and a non-empty code may be submitted.
+     */
+    private static final int STATE_EDITING = 0;
+
+    /**
+     * A code has been handed to the presenter and its answer is still awaited.
+     */
+    private static final int STATE_SUBMITTING = 1;
+
+    /**
+     * A code was accepted; this screen has nothing left to submit.
+     */
+    private static final int STATE_OPENED = 2;
+
+    /**
+     * The activity is destroyed; late answers must not touch its windows or views.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    private int submitState = STATE_EDITING;
+
+    /**
+     * True between showProgress and hideProgress, so onDestroy knows whether to dismiss the dialog.
+     */
+    private boolean progressShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,12 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog has to go while its window is still attached to this activity.
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDialog();
+        }
+        submitState = STATE_CLOSED;
         super.onDestroy();
         // Pairs with addActivity in onCreate so the application's list does not keep a destroyed
         // activity.
@@ -83,16 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code, for example "1", turns the button orange and enables it;
-                // clearing the field turns it gray and disables it, so an emptied field cannot be
-                // submitted.
-                if (StringUtils.hasLength(etVerificationCode.getText().toString())) {
-                    buttonVerificationCode.setBackgroundResource(R.drawable.verification_code_orange_shape);
-                    buttonVerificationCode.setEnabled(true);
-                } else {
-                    buttonVerificationCode.setBackgroundResource(R.drawable.verification_code_gray_shape);
-                    buttonVerificationCode.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -101,11 +126,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_verification_code:
-                // The code is sent exactly as typed, without trimming; the other constructor
-                // arguments are fixed for this flow.
-                VerificationCodeVo verificationCodeVo = new VerificationCodeVo("开通ECC服务", 4,0,0,0,etVerificationCode.getText().toString());
-                verificationCodePresenter.VerificationCode(verificationCodeVo);
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code unless another one is pending or has already been accepted.
+     */
+    private void submitCode() {
+        if (submitState != STATE_EDITING) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer before it returns.
+        setSubmitState(STATE_SUBMITTING);
+        // The code is sent exactly as typed, without trimming; the other constructor
+        // arguments are fixed for this flow.
+        VerificationCodeVo verificationCodeVo = new VerificationCodeVo("开通ECC服务", 4,0,0,0,etVerificationCode.getText().toString());
+        verificationCodePresenter.VerificationCode(verificationCodeVo);
+    }
+
+    /**
+     * Moves the form to the given state and brings the field and the button in line with it.
+     * A closed screen stays closed.
+     */
+    private void setSubmitState(int state) {
+        if (submitState == STATE_CLOSED) {
+            return;
+        }
+        submitState = state;
+        etVerificationCode.setEnabled(state == STATE_EDITING);
+        if (state == STATE_EDITING) {
+            // Disabling the field took its focus away; give it back for a correction.
+            etVerificationCode.requestFocus();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives the form back after a pending submission; does nothing in any other state, so it may
+     * be called more than once for the same answer.
+     */
+    private void releaseSubmission() {
+        if (submitState == STATE_SUBMITTING) {
+            setSubmitState(STATE_EDITING);
+        }
+    }
+
+    /**
+     * While editing, any non-empty code, for example "1", turns the button orange and enables it.
+     * An empty field or any other state turns it gray and disables it.
+     */
+    private void updateSubmitButton() {
+        if (submitState == STATE_EDITING && StringUtils.hasLength(etVerificationCode.getText().toString())) {
+            buttonVerificationCode.setBackgroundResource(R.drawable.verification_code_orange_shape);
+            buttonVerificationCode.setEnabled(true);
+        } else {
+            buttonVerificationCode.setBackgroundResource(R.drawable.verification_code_gray_shape);
+            buttonVerificationCode.setEnabled(false);
         }
     }
 
@@ -117,7 +195,13 @@
     @Override
     public void Success(String msg) {
         // Asks MainUIPresenterImpl to reload the user before the success dialog is shown.
+        // The form is marked as opened first, so a hideProgress from the reload cannot unlock it.
+        setSubmitState(STATE_OPENED);
         mainUIPresenter.user();
+        // A destroyed screen still reloads the user, but has no window to show a dialog on.
+        if (submitState == STATE_CLOSED) {
+            return;
+        }
         final OpenEccSuccessDialog dialog = OpenEccSuccessDialog.getDialog(this);
         Button button = (Button) dialog.findViewById(R.id.bt_opecc_success);
         dialog.show();
@@ -140,6 +224,11 @@
 
     @Override
     public void Failure(String msg) {
+        // Nobody is looking at a destroyed screen any more, and a dialog could not open on it.
+        if (submitState == STATE_CLOSED) {
+            return;
+        }
+        releaseSubmission();
         // Only the exact network-error text gets a toast; any other message, including null or
         // empty, opens the failure dialog.
         if (StringUtils.hasLength(msg)&&"网络异常，请稍后再试".equals(msg)){
@@ -164,12 +253,22 @@
 
     @Override
     public void showProgress() {
+        if (submitState == STATE_CLOSED) {
+            return;
+        }
+        progressShowing = true;
         showProgressDialog("请稍后......");
     }
 
     @Override
     public void hideProgress() {
+        // onDestroy has already dismissed the dialog of a closed screen.
+        if (submitState == STATE_CLOSED) {
+            return;
+        }
+        progressShowing = false;
         dismissProgressDialog();
+        releaseSubmission();
     }
 
     @Override
